Segment-versus-circle support here stops at a yes/no answer. Light code works with radii, so it also needs where a segment enters and leaves a circle, and it needs to cut a segment down to the part inside the circle without changing it when nothing is inside. There is also a bug: a zero-length segment gives NaN for its closest point. Because of that, the radius test always says "no", even for a point sitting exactly on the segment. Zero-length segments should behave as the single point they are.

The radius test works in two steps. `intersects(LineSegment2, Vec2Const, double)` asks `getClosestPos` for the nearest point on the segment. It then checks that the squared distance to that point is strictly below the squared radius. That gives a boolean and nothing more. Callers that need the actual border crossings, or a segment trimmed to a light's radius, have to work it out themselves. The frustum side already has a clipping routine and the segment-segment test gives back its hit point, so circles are the odd one out.

The degenerate case comes first because the new circle work leans on the same ideas. In `getClosestPos(line, pos, out)` the fraction `u` is `vecDir.dot(p1ToPos) / vecDir.lengthSqr()`. When P1 equals P2, `vecDir` is the zero vector, so the dot product is 0 and the length is 0, and `u` becomes 0/0, which is NaN. Both `u <= 0` and `u >= 1` are false for NaN, so the code takes the third branch. It scales the zero vector by NaN and adds P1, and `out` ends up holding NaN coordinates. Take P1 = P2 = (2, 2), pos = (2, 2) and radius 1. Today `distanceSqr` comes out as NaN, `NaN < 1` is false, and `intersects` says no even though the point sits exactly on the segment.

The fix for that is a guard on the exact value 0, not on `Vec2.Epsilon`. Only a length of exactly zero produces NaN. A tiny but non-zero length gives a tiny dot product as well, so `u` stays finite and the clamp handles it as before. Comparing against an epsilon would change results for very short segments that work today, and nothing asks for that. With the guard, the same example returns (2, 2) as the closest point, the distance is 0, and `intersects` answers true. The javadoc of both `getClosestPos` overloads should say that a zero-length segment returns P1. The `intersects` doc should say such a segment acts as its single point.

For the crossings, the natural model is the parametric line P1 + t·d, with d = P2 − P1, put into the circle equation. With f = P1 − center this gives a·t² + b·t + c = 0. Here a = d·d, b = 2·(d·f) and c = f·f − r². I put this in one private helper that both new public methods call, so the quadratic is written once. The helper returns false when a is 0 (the same degenerate case) or when the discriminant is negative (the line misses the circle). Otherwise it stores the two roots, smaller first. Every value it needs comes from `set`, `subSelf`, `dot` and `lengthSqr`, which the file already uses. The square root comes from `Math`.

The roots have to be kept somewhere. The file already settles on shared static scratch state and says these methods must not run at the same time. So two static doubles, `_tNear` and `_tFar`, sit next to the scratch vectors. The helper also leaves the direction in `_tmp1`, so the callers can build points from it without working it out again. I considered returning the roots packed into a `Vec2`, but that depends on a two-argument setter I don't know exists. It would also read worse than two named fractions.

The crossing method is an overload of `getIntersectionPos` that takes a center and a radius. Its two out vectors follow the existing `out` convention. It returns how many crossings lie on the segment: 0, 1 or 2. A root counts only when it lies in [0, 1], the same inclusive bounds the segment-segment test uses for its `t` and `u`. The nearer crossing comes first. If only the far root is on the segment, because the segment starts inside the circle, that single crossing goes into the first out vector. A caller that gets a count of 1 then reads one place no matter which side it was. Out vectors that get no crossing are left untouched, which matches the segment-segment method leaving `out` alone when it returns false.

Take the segment (−10, 0) to (10, 0), center (0, 0) and radius 5. Then d = (20, 0), a = 400, f = (−10, 0), b = −400 and c = 75. The discriminant is 160000 − 120000 = 40000 and its root is 200. So `_tNear` = 200/800 = 0.25 and `_tFar` = 600/800 = 0.75, which gives the crossings (−5, 0) and (5, 0) and a count of 2. A tangent line gives a discriminant of exactly 0, so both roots are equal. The far root is only reported when it is strictly greater than the near one, so a touch counts once, not twice.

The clipping method is a `clipLine` overload that takes a center and a radius. The two signatures differ in their parameter types, so they don't clash with the frustum version. It clamps the near root up to 0 and the far root down to 1. If the clamped start is not strictly before the clamped end, no stretch of the segment lies inside the circle: either it is entirely outside, or it only touches. Then the method returns false and the line is not modified.

That is on purpose, and it differs from the frustum clipper, which overwrites P1 or P2 even when it returns false. I am not changing the frustum version. Callers may rely on its exact behaviour, and the task only asks for the circle case to be clean. In the example above, clipping gives P1 = (−5, 0) and P2 = (5, 0). The segment (0, 0) to (3, 0) lies fully inside the radius-5 circle, so its roots are −5/3 and 5/3. After clamping they become 0 and 1 and the segment stays as it is, returning true.

Both clipped points are computed into `_tmp3` and `_tmp4` before either setter is called. `getP1` returns a `Vec2Const`, which may well be a live view of the segment's storage. Setting P1 first would then move the base point used for P2. The values handed to `setP1`/`setP2` are clones, for the same reason the frustum clipper passes freshly allocated points. I don't know whether those setters copy or keep the reference, and passing a scratch vector that the next call overwrites would be a quiet bug if they keep it.

A zero-length segment clips to nothing and returns false, even when it sits inside the circle. There is no stretch to keep, and the doc says "longer than a single point". That fits the boolean meaning "something to draw remains". It can differ from `intersects`, which answers yes for such a point when it is closer than the radius, and the docs keep the two meanings apart.

The existing callers are not affected. They use `intersects` and the three-argument `getIntersectionPos`, and both keep their signatures. For non-degenerate segments the radius test returns the same values as before. The only visible difference is the zero-length case, which used to be wrong.

Tests should cover these cases. The (−10, 0) to (10, 0) example should give a count of 2 and the two points. A segment starting inside should give 1, with the exit point in the first out vector. Tangency should give 1. A miss should give 0 and leave the out vectors untouched. Clipping a segment that lies fully outside should return false with both endpoints unchanged. A zero-length segment on a point should make `intersects` return true and `getClosestPos` return P1, not NaN.

@@ -20,9 +20,14 @@
     private static final Vec2 _tmp3 = new Vec2();
     private static final Vec2 _tmp4 = new Vec2();
     private static final Vec2 _tmpOut = new Vec2();
+    // Fractions along a segment where its line crosses a circle border, with _tNear <= _tFar.
+    // Shared the same way as the scratch vectors above.
+    private static double _tNear;
+    private static double _tFar;
 
     /**
      * Test if a point touches a segment within a given radius.
+     * A zero-length segment is treated as the single point it sits on.
      * @param line The line to test with.
      * @param pos The position to test with.
      * @param radius The radius.
@@ -35,9 +40,48 @@
     }
 
     /**
+     * Find where a segment crosses the border of a circle.
+     * The first crossing along the segment (from P1 towards P2) goes into outFirst and the
+     * second into outSecond. Out instances that are not reached are left untouched.
+     * A segment that only touches the circle reports a single crossing.
+     * A zero-length segment never reports a crossing.
+     * @param line The line to test with.
+     * @param center The center of the circle.
+     * @param radius The radius of the circle.
+     * @param outFirst The instance to put the first crossing in.
+     * @param outSecond The instance to put the second crossing in.
+     * @return Returns the number of crossings on the segment, 0, 1 or 2.
+     */
+    public static int getIntersectionPos(
+            LineSegment2 line,
+            Vec2Const center,
+            double radius,
+            Vec2 outFirst,
+            Vec2 outSecond)
+    {
+        if (!solveCircleCrossings(line, center, radius))
+            {return 0;}
+
+        int count = 0;
+        if (_tNear >= 0 && _tNear <= 1)
+        {
+            outFirst.set(_tmp3.set(_tmp1).scaleSelf(_tNear).addSelf(line.getP1()));
+            count++;
+        }
+        if (_tFar > _tNear && _tFar >= 0 && _tFar <= 1)
+        {
+            Vec2 out = count == 0 ? outFirst : outSecond;
+            out.set(_tmp3.set(_tmp1).scaleSelf(_tFar).addSelf(line.getP1()));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Get the closest position on the line to a point.
      * @param line The line to test with.
      * @param pos The position to test with.
+     * A zero-length segment returns its P1.
      * @return Returns the closest point on the line.
      */
     public static Vec2 getClosestPos(LineSegment2 line, Vec2Const pos) {
@@ -48,7 +92,7 @@
 
     /**
      * Get the closest position on the line to a point.
-     * Puts the value into out instance.
+     * Puts the value into out instance. A zero-length segment puts its P1.
      * @param line The line to test with.
      * @param pos The position to test with.
      * @param out The instance to put the result in.
@@ -60,8 +104,16 @@
         Vec2 vecDir = _tmp1.set(line.getP2()).subSelf(line.getP1()); // p1 to p2
         Vec2 p1ToPos = _tmp2.set(pos).subSelf(line.getP1()); // p1 to pos.
 
+        // A zero-length segment is a single point, and the division below would give NaN.
+        double lengthSqr = vecDir.lengthSqr();
+        if (lengthSqr == 0)
+        {
+            out.set(line.getP1());
+            return;
+        }
+
         // Find proportion on line of intersection.
-        double u = vecDir.dot(p1ToPos) / vecDir.lengthSqr();
+        double u = vecDir.dot(p1ToPos) / lengthSqr;
 
         // Clamp to line.
         if (u <= 0)
@@ -150,4 +202,61 @@
         // Returns true only when both frustum edges cross the line.
         return leftIp != null && rightIp != null;
     }
+
+    /**
+     * Clip a segment to the part of it that lies inside a circle.
+     * The line is only modified when the method returns true: P1 and P2 are moved onto the
+     * circle border where they lie outside of it, and kept where they lie inside.
+     * @param line The line to clip.
+     * @param center The center of the circle.
+     * @param radius The radius of the circle.
+     * @return Returns true when a part of the segment longer than a single point lies inside
+     * the circle.
+     */
+    public static boolean clipLine(LineSegment2 line, Vec2Const center, double radius)
+    {
+        if (!solveCircleCrossings(line, center, radius))
+            {return false;}
+
+        double tStart = Math.max(_tNear, 0);
+        double tEnd = Math.min(_tFar, 1);
+        if (tStart >= tEnd)
+            {return false;}
+
+        // Both points are computed before the line is touched, since they are based on P1.
+        Vec2Const p1 = line.getP1();
+        Vec2 start = _tmp3.set(_tmp1).scaleSelf(tStart).addSelf(p1);
+        Vec2 end = _tmp4.set(_tmp1).scaleSelf(tEnd).addSelf(p1);
+
+        line.setP1(start.clone());
+        line.setP2(end.clone());
+        return true;
+    }
+
+    /**
+     * Solve where the infinite line through the segment crosses the circle border.
+     * On success the fractions along the segment are put into _tNear and _tFar, and _tmp1
+     * holds the vector from P1 to P2.
+     * @return Returns false when the line misses the circle or the segment has zero length.
+     */
+    private static boolean solveCircleCrossings(LineSegment2 line, Vec2Const center, double radius)
+    {
+        Vec2 dir = _tmp1.set(line.getP2()).subSelf(line.getP1()); // p1 to p2
+        Vec2 centerToP1 = _tmp2.set(line.getP1()).subSelf(center);
+
+        double a = dir.lengthSqr();
+        if (a == 0)
+            {return false;}
+
+        double b = 2 * dir.dot(centerToP1);
+        double c = centerToP1.lengthSqr() - radius * radius;
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+            {return false;} // Misses the circle.
+
+        double root = Math.sqrt(disc);
+        _tNear = (-b - root) / (2 * a);
+        _tFar = (-b + root) / (2 * a);
+        return true;
+    }
 }
